Choosing "Paste object" sometimes does nothing at all, and nothing says why. The paste quietly gives up when the clipboard is empty, when it offers neither a local object nor plain text, or when a flavor hands back null. Each silent exit, each successful paste and each failure should leave a log record, so a user or maintainer can tell what the clipboard held and why nothing changed.

The "Paste object" action reads the system clipboard and tries two flavors in turn. First it tries the local object flavor from ObjectTransferable, then DataFlavor.stringFlavor. There are four ways it can return without touching the held object: the clipboard contents are null, the string flavor yields null, neither flavor is supported, or the local flavor yields null and no text is offered. None of these paths leaves any trace. The only report is in the catch block, which hands the Throwable to Errors.add. From the user's side a failed paste therefore looks exactly like a menu item that is broken. FinderFrame submits whatever getObject returns, so a paste that silently did not happen then looks like a wrong search result.

I want records that explain each outcome. java.util.logging is in the standard library and needs nothing new in the build. I create a Logger named after the class at the top of fillMenu and make it final, so the anonymous ActionListener can use it. I considered a static field instead, but a local keeps the work inside the menu-building method it serves. The logging framework caches loggers by name, so rebuilding the menu costs nothing noticeable. I also considered a dialog for the "nothing pasted" cases. That would change what the user sees, though, and this is only meant to be diagnostics.

Levels follow how unexpected the event is. A successful paste and the fallback from a null local object to plain text are routine, so they go at FINE, and the successful paste names the class of the pasted object. The exits that leave the object unchanged go at INFO, because they explain a visible non-event. The neither-flavor case also lists t.getTransferDataFlavors() through Arrays.toString, and that list is the clue a maintainer needs. In the catch block I add a WARNING record carrying the Throwable before the existing Errors.add call. The call to Errors.add and the return are kept as they are.

Take a clipboard holding only an image. Today the action finds neither flavor supported, falls out of the try, and nothing at all happens. With the change, the held object still stays as it was and the trigger still does not fire, but an INFO record now says neither flavor was offered and lists the image flavors. For copied text "abc", both before and after the change setObject("abc") runs and newObjectTrigger fires; the change only adds a FINE record naming java.lang.String. No return path, exception handling or setObject call changes. The comment about an empty or unsupported clipboard leaving the object unchanged therefore stays true.

A test can install a Handler on the class's logger and place known Transferables on the clipboard. It should check that an unsupported flavor produces one INFO record and no trigger. It should also check that a Transferable whose getTransferData throws produces a WARNING record carrying that exception. Three imports are needed: java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

@@ -17,6 +17,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,30 +62,42 @@
 	}
 
 	private void fillMenu(JPopupMenu menu) {
+		final Logger log = Logger.getLogger(JReplaceableObject.class.getName());
 		JMenuItem miCopy = new JMenuItem("Paste object");
 		miCopy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			try {
 				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 				Transferable t = cb.getContents(null);
-				if (t == null) return;
+				if (t == null) {
+					log.info("Paste object: system clipboard has no contents, held object unchanged");
+					return;
+				}
 				// A local Java object on the clipboard is preferred; if it comes back null, the
 				// plain-text check runs next.
 				if (t.isDataFlavorSupported(ObjectTransferable.localObjectDataFlavor())) {
 					Object o = t.getTransferData(ObjectTransferable.localObjectDataFlavor());
 					if (o != null) {
+						log.fine("Paste object: pasted local object of " + o.getClass().getName());
 						setObject(o);
 						return;
 					}
+					log.fine("Paste object: local object flavor gave null, trying plain text");
 				}
 				// Plain text is stored as a String. If the clipboard is empty or offers neither
 				// flavor, the held object stays unchanged.
 				if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					Object o = t.getTransferData(DataFlavor.stringFlavor);
-					if (o == null) return;
+					if (o == null) {
+						log.info("Paste object: plain text flavor gave null, held object unchanged");
+						return;
+					}
+					log.fine("Paste object: pasted plain text as " + o.getClass().getName());
 					setObject(o);
 					return;
 				}
-			} catch (Throwable x) { Errors.add(x); return; }
+				log.info("Paste object: clipboard offers neither a local object nor plain text, held object unchanged; offered flavors: "
+					+ Arrays.toString(t.getTransferDataFlavors()));
+			} catch (Throwable x) { log.log(Level.WARNING, "Paste object failed", x); Errors.add(x); return; }
 		} } );
 		menu.add(miCopy);
 
